The card payment form always runs with the same two timeout values, because they are fixed inside the payments wiring. An app variant that needs a longer form session, or a test that needs a very short one, cannot ask for it without changing this module. Let whoever sets up the module choose the form timeouts. Existing setups that choose nothing must keep 480 and 120.

`provideFormTimeoutValues()` returns `FormTimeoutValues(480, 120)` directly, and its comment says that the two values are fixed and go unchanged to every injection. `PaymentsModule` has no constructor parameters, so whoever builds it has no influence on those numbers. The only ways around that are replacing the module or subclassing it, and since the class is not open, subclassing is ruled out as well. The two numbers are probably a session length and a warning period in seconds, but the change does not depend on that reading.

The module instance is the natural place for the choice, because it is constructed by hand: the app's Java injector code creates it with `new PaymentsModule()`, and the Java factories then call `provideFormTimeoutValues()` on the instance. I give the constructor one parameter, a function that creates a `FormTimeoutValues`, with a default that creates the present pair. Reading the values from the graph through a new injected dependency would be heavier, since every component using the module would then have to bind something that most of them do not care about.

I considered taking a ready-made `FormTimeoutValues` object instead of a function. That is slightly simpler, but every injection would then share one object, whereas today each provider call constructs a new one. With a function, the default still constructs a new object per call, and a caller can decide the values at the moment they are needed. I also considered two separate numeric parameters. They would repeat the parameter types of `FormTimeoutValues` in this module and make it easy to override one value while forgetting the other, although the two probably have to fit together.

With `new PaymentsModule()`, `provideFormTimeoutValues()` gives 480 and 120 today and gives the same pair afterwards. Because the only constructor parameter has a default, Kotlin also generates a public constructor without arguments, so that Java call keeps compiling. With `PaymentsModule { FormTimeoutValues(900, 180) }`, which does not compile today, the provider returns 900 and 180. The provider keeps its name, its empty parameter list and its return type, so the factories that call it are unaffected. The comment on the provider has to change too, because the values are no longer fixed there.

The module passes on whatever the function returns and does not check it, so a nonsensical pair is the responsibility of the code that supplies it, just as it is for anyone who constructs `FormTimeoutValues` directly. A test should pin down three things. A module built without arguments provides 480 and 120, and two provider calls on it return two distinct objects. A module built with a custom function provides exactly the object which that function returned. Finally, the function does not run while the module is being constructed, and it runs once for each provider call.

@@ -37,8 +37,19 @@
 import uk.co.zalmeto.corvettesdk.fulfilment.UpsellFulfilmentService
 import uk.co.zalmeto.corvettesdk.flow.SplunkLogger
 
+/**
+ * The form timeouts can be chosen when the module is built, for example
+ * `PaymentsModule { FormTimeoutValues(900, 180) }`. A module built without arguments uses the
+ * standard timeouts.
+ *
+ * @param createFormTimeoutValues creates the timeouts of the card payment form. It is called once
+ * for each FormTimeoutValues injection and not while the module is being built, so it should
+ * return a new object each time. Its result is passed on unchecked.
+ */
 @Module
-class PaymentsModule {
+class PaymentsModule(
+    private val createFormTimeoutValues: () -> FormTimeoutValues = { FormTimeoutValues(480, 120) }
+) {
 
     /**
      * The constructor takes billingPaymentMethodsService before fulfilmentService, so this call
@@ -101,11 +112,13 @@
             DefaultCardValidator()
 
     /**
-     * The two timeout values are fixed here and given unchanged to every FormTimeoutValues
-     * injection.
+     * The two timeout values come from the function given to the module's constructor, which is
+     * called again for every FormTimeoutValues injection. Its default creates the standard
+     * timeouts.
      */
     @Provides
-    fun provideFormTimeoutValues(): FormTimeoutValues = FormTimeoutValues(480, 120)
+    fun provideFormTimeoutValues(): FormTimeoutValues =
+            createFormTimeoutValues()
 
     /**
      * Returns the CardPaymentFormModel implementation behind CardPaymentFormView, built from the
